When only the select flag of an entry changes, the platform list still has to rebind the whole row. The area text is assigned again, twice in fact, although it is the same text, so a long name that scrolls as a marquee can jump back to its start on every tap. Callers need a way to tell the list that only selection changed, so that the checkboxes follow the data while the names stay untouched. The notifications that callers use today must keep rebinding whole rows as they do now, and the adapter must still never change select itself.

The adapter has a single way to bind a row. onBindViewHolder with two parameters reads data[position], assigns dataItem.area to platformName.text in two identical statements, sets platformCheckBox.isChecked from dataItem.select, and writes a debug log line. The header comment says that the adapter never changes select, so the caller has to update data and then notify. Whatever notification the caller picks, a visible row that has to show a new flag goes through that full bind.

That is more work than a selection change needs, and it has a visible side effect. The area text is shown in a TextView that scrolls as a marquee, and assigning text makes a TextView build its layout again, which restarts the scrolling even when the string is equal. In this list, selection is probably the change that happens most often: SelectPlatformActivity passes a click listener that uses only the position, and it most likely flips flags in the list and then notifies the adapter.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectChanged(), which calls notifyItemRangeChanged over all of data with a private marker object, SELECT_PAYLOAD. I also override the three-parameter onBindViewHolder, so that a row whose payloads are all that marker only gets its checkbox set. To keep the two paths consistent, the holder gets bind for the whole entry and bindSelect for the flag, and bind calls bindSelect. The repeated text assignment becomes a single one, which leaves the same text on the row.

A smaller alternative is to compare the current text with dataItem.area and skip the assignment when they are equal. That is not enough, because for a change without a payload RecyclerView's default item animator usually brings in a second holder and fades between the two, so the name starts scrolling afresh anyway. With a payload the default animator reuses the same holder. DiffUtil does not fit either: the entries are probably mutated in place, so there is no old copy to compare against. I refresh the full range instead of asking for a position, because selecting one platform may also clear another, and only rows that are laid out get rebound at once.

Take an entry with area "North" whose select goes from false to true. Under the present lines, a notification for that row assigns "North" twice, sets isChecked to true and logs the area. With notifySelectChanged(), the payload list contains only SELECT_PAYLOAD, so bindSelect sets isChecked to true and platformName is not touched. The log line is not written on this path, which suits a message that reports a full bind.

The condition needs both of its parts. Calling all on an empty list returns true, so without isNotEmpty() every ordinary bind would skip the text, and a recycled row would show the name of another entry. If the caller also sends a plain notifyItemChanged for the same row before the next layout, RecyclerView delivers an empty payload list, and the row is bound in full through super. The same applies to a payload that I do not recognise. With an empty data list the range has length 0, and nothing happens.

The new function is only correct while data keeps its size and order. If entries were added, removed or moved, the names have to be bound again, so the caller still needs one of the existing notifications. I state this in its comment, and the header comment has to mention the narrower option next to the general rule. Existing callers need no change, but they only gain the steadier names once they switch to the new call after a pure selection change.

A test should lay out a RecyclerView with a few entries, put a marker text into one row's platformName, flip that entry's select and call notifySelectChanged(). After layout, the checkbox must match the flag and the marker text must still be there. A second case should use notifyItemChanged without a payload and expect the real area text back. A third should send both notifications before one layout and also expect a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of PlatformId entries, one row each, with the area text and a checkbox that mirrors
  * the entry's select flag. Taps on a row's layout go to the AdapterView.OnItemClickListener given
  * at construction. The adapter never changes select itself. For a checkbox to change, the caller
- * must update data and then notify the adapter.
+ * must update data and then notify the adapter. When nothing but select flags has changed,
+ * notifySelectChanged() updates the checkboxes alone and leaves the area texts as they are.
  */
 package com.ixdalio.rx.adapter
 
@@ -42,6 +43,20 @@
             platformLayout.setOnClickListener(this)
         }
 
+        /** Shows the whole entry: the area text and the select flag. */
+        fun bind(item: PlatformId) {
+            platformName.text = item.area
+            bindSelect(item)
+        }
+
+        /**
+         * Shows only the select flag. The area text is left alone, because assigning it again
+         * makes the marquee start from the beginning.
+         */
+        fun bindSelect(item: PlatformId) {
+            platformCheckBox.isChecked = item.select
+        }
+
         override fun onClick(v: View?) {
             if(null!=v) {
                 // Passes null as the AdapterView parent, then the tapped view, the holder's
@@ -58,15 +73,38 @@
         return PlatformViewHolder(inflater)
     }
 
+    /**
+     * Updates only the checkboxes, after the caller has changed select on one or more entries.
+     * If entries were added, removed or moved, use the other notify methods instead.
+     */
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(0, data.size, SELECT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: PlatformViewHolder, position: Int) {
         val dataItem = data[position]
-        holder.platformName.text = dataItem.area
-        holder.platformName.text = dataItem.area
-        holder.platformCheckBox.isChecked = dataItem.select
+        holder.bind(dataItem)
         Log.d("PlatformAdapter", "onBindViewHolder ${dataItem.area}")
     }
+
+    /**
+     * A row with nothing but SELECT_PAYLOAD changes keeps its text and only updates its checkbox.
+     * An empty list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: PlatformViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_PAYLOAD }) {
+            holder.bindSelect(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches nothing but the select flag of an entry. */
+        val SELECT_PAYLOAD = Any()
+    }
 }
